A result currently carries separate correct, wrong and blank counts and a net value, but nothing gives the number of questions counted or how well the candidate did relative to that number. Every screen or report that wants a success percentage has to add up the counts and guard the division itself. The result should provide both values directly, and an empty result should give zero rather than NaN.

The class is a plain holder. dogruSayisi, yanlisSayisi and bosSayisi are ints that stay 0 until set, and netSayisi is a float. The field comment says the counts are not derived from the answer arrays, so whoever fills the object keeps them consistent. Anything that wants the total question count or a success rate has to rebuild it from the getters each time. An empty result would then divide zero by zero and get NaN.

I want two read-only derived values. The first, getSoruSayisi, is simply dogruSayisi + yanlisSayisi + bosSayisi. The second, getBasariYuzdesi, is netSayisi * 100 / getSoruSayisi(), and returns 0 when the count is zero. The class could also count the length of adayinCevaplari or cevapAnahtari instead. I am not doing that, because the comment on those arrays says nothing ties their lengths together. An area marked degerlendirmeDisi also probably has no key, so it may have answers but no counts. Basing both values on the counts keeps them consistent with the numbers the object already reports. I also considered storing the percentage as a new field with a setter. That would add one more value the filler must keep in step, so computing it on demand is better. Both new methods are getters only, and every existing getter and setter keeps its behaviour. Callers that only read the counts, net and total are unaffected.

Edge cases. With all three counts at 0, getSoruSayisi is 0 and the percentage is 0f rather than NaN. A net below zero is possible when wrong answers cost more than right ones earn, and it gives a negative percentage. I leave it unclamped so the value stays honest about the net. degerlendirmeDisi gets no special case: such a result reports whatever its counts give, usually 0. I take the net as stored and do not recompute it, because the rule for turning wrong answers into net belongs to the code that fills the object.

Example. Take a result filled with 3 correct, 2 wrong and 1 blank, the shape the sonuclandirma test already asserts, and a net of 2.5. Today a caller gets only the raw counts and 2.5. With the new getters, getSoruSayisi returns 6 and getBasariYuzdesi returns 2.5 * 100 / 6, about 41.67. A freshly constructed object today yields 0/0 = NaN if a caller divides naively. It now yields a count of 0 and a percentage of 0.

A test should cover four cases. The first is the 3/2/1 case with a set net, checking 6 and about 41.667 within a small delta. The second is a default object, checking 0 and 0f. The third is a negative net, confirming the sign is kept. The fourth checks that setting counts after the net still changes the percentage, since it is computed on each call.

@@ -144,12 +144,33 @@
         this.bosSayisi = bosSayisi;
     }
 
+    /**
+     * Number of questions counted for this field: correct + wrong + blank. It rests only on the
+     * stored counts, not on the answer arrays, so it is 0 until the counts are set.
+     */
+    public int getSoruSayisi() {
+        return dogruSayisi + yanlisSayisi + bosSayisi;
+    }
+
     public float getNetSayisi() {
         return netSayisi;
     }
 
     public void setNetSayisi(float netSayisi) {
         this.netSayisi = netSayisi;
+    }
+
+    /**
+     * Net as a percentage of the question count from getSoruSayisi. Returns 0 when no question
+     * has been counted, so an empty result gives 0 instead of NaN. A negative net gives a
+     * negative percentage; the value is computed on each call and is not stored.
+     */
+    public float getBasariYuzdesi() {
+        int soruSayisi = getSoruSayisi();
+        if (soruSayisi == 0) {
+            return 0f;
+        }
+        return netSayisi * 100f / soruSayisi;
     }
 
     public float getToplamPuan() {
